The TCF startup decision can tell that the resurface period has run out, but only as a yes or no at the moment it is asked. The date behind that answer is worked out and then thrown away, so code that wants to plan a re-prompt or show when consent is next due has to repeat the month arithmetic and risks disagreeing with the real check.

Let callers ask when the time-based reshow falls due for a given set of initial view options, and get nothing back when it cannot fall due. Startup decisions must stay exactly as they are.

The time-based check lives in `timeToReshowHasPassed`. It takes the resurface period in months and the last interaction timestamp, builds `DateTime(lastTimestamp).addMonths(resurfacePeriodInMonths)`, and compares the current time with that threshold. Only the Boolean leaves the function. The threshold is a local value in a private function, so a caller holding the strategy can learn that the layer is due now, but not when it will become due.

That matters because the decision is a snapshot. `UsercentricsSDKImpl` asks for the initial view and compares it with `InitialView.FIRST_LAYER`, which suits a single question. An app that stays open for a long time, or that wants to display the next consent date, needs the moment itself. Without it, the caller has to read the timestamp, treat a zero period as switched off, and add the months, which are the same rules this class already holds.

I will add a public function, `getTimeBasedReshowDate`, which takes the same `TCFInitialViewOptions` as `getInitialView` and returns a nullable `DateTime`. The threshold calculation and its two exclusions move into it, and `timeToReshowHasPassed` becomes a comparison against its result. A separate function that copied the calculation would be a smaller change, but then the reported date and the actual check could drift apart. With one calculation behind both, the date a caller reads is by construction the one the startup check uses.

Returning a count of remaining days is another possibility, but it forces a rounding rule on every caller and goes stale as soon as it is computed. The private function already works with `DateTime`, so returning that type needs no new import and no conversion. I leave the `TCFStrategy` interface alone, since extending it would affect any other implementation. `UsercentricsSDKImpl` constructs `TCFStrategyImpl` directly and keeps it in a local value, so the new function is reachable there without an interface change.

Take a last interaction on 1 January 2024 at noon and a period of 6. Today the threshold is 1 July 2024 at noon: the check gives false on 15 June and true on 2 July. Afterwards it gives the same two answers, and the new function returns 1 July 2024 at noon on both days. With a period of 0, the check gives false today and still does, while the new function returns null. A missing timestamp behaves the same way as a zero period.

The boundary has to survive the move. The comparison is `> 0`, so at exactly the threshold the layer is not yet due, and only a strictly later moment returns true. I keep that operator and describe the returned value as the moment after which the check applies. The zero test also stays an equality test, so no other period value starts being treated as disabled.

The date must not be read as a promise that the layer appears then. The time-based check is one link in an ordered chain: another check can show the layer sooner, and the policy-version case can suppress a reshow even when the date has passed. Folding those conditions into the result would mix a date with facts that are only true at the time of the call, so I state the limit in the function's documentation instead. The file's header comment should also mention that the date is now available to callers.

Tests should pin the returned date for a known timestamp and a period of 6, and null for both a zero period and a missing timestamp. They should also cover agreement between the two functions: with no other check applying, `getInitialView` returns `FIRST_LAYER` when the returned date is in the past, and `NONE` when it is in the future. How `addMonths` treats the end of a month, such as 31 August plus 6 months, still has to be checked in `DateTime`, but both paths share whatever it does.

@@ -3,8 +3,9 @@
  * accepted implicitly. getInitialView runs an ordered chain of checks and returns FIRST_LAYER on
  * the first one that applies, logging its cause; otherwise it returns NONE. The time-based check
  * reads the last interaction timestamp from device storage and compares it with the resurface
- * period. Order matters: manual resurface wins over everything, and the policy-version case can
- * suppress a reshow that a version change would otherwise trigger.
+ * period; getTimeBasedReshowDate gives callers the date that this check uses. Order matters:
+ * manual resurface wins over everything, and the policy-version case can suppress a reshow that a
+ * version change would otherwise trigger.
  */
 package com.usercentrics.sdk.services.initialValues.variants
 
@@ -56,11 +57,7 @@
         } else if (tcfInitialViewOptions.resurfaceVendorAdded) {
             logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL")
             InitialView.FIRST_LAYER
-        } else if (timeToReshowHasPassed(
-                tcfInitialViewOptions.resurfacePeriod,
-                lastServiceInteractionTimestamp()
-            )
-        ) {
+        } else if (timeToReshowHasPassed(tcfInitialViewOptions)) {
             logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
             InitialView.FIRST_LAYER
         } else if (tcfInitialViewOptions.resurfaceATPChanged) {
@@ -72,6 +69,25 @@
     }
 
     /**
+     * Returns the moment after which the time-based check in [getInitialView] applies, or null
+     * when it cannot apply. Other checks may show the layer earlier, and the policy-version case
+     * may still suppress it after this moment.
+     */
+    fun getTimeBasedReshowDate(tcfInitialViewOptions: TCFInitialViewOptions): DateTime? {
+        val resurfacePeriodInMonths = tcfInitialViewOptions.resurfacePeriod
+        val lastTimestamp = lastServiceInteractionTimestamp()
+
+        // A period of zero turns off time-based resurfacing, and with no stored interaction there
+        // is no start point to measure from.
+        if (resurfacePeriodInMonths == 0 || lastTimestamp == null) {
+            return null
+        }
+
+        // With a period of 6, this is 6 months after the last interaction.
+        return DateTime(lastTimestamp).addMonths(resurfacePeriodInMonths)
+    }
+
+    /**
      * Retrieves the timestamp of the last interaction from the deviceStorage.
      */
     private fun lastServiceInteractionTimestamp(): Long? {
@@ -79,25 +95,13 @@
     }
 
     /**
-     * Determines whether more than [resurfacePeriodInMonths] months have passed
-     * since the last interaction.
+     * Determines whether the date given by [getTimeBasedReshowDate] exists and has passed.
      */
-    private fun timeToReshowHasPassed(
-        resurfacePeriodInMonths: Int,
-        lastTimestamp: Long?
-    ): Boolean {
-        // A period of zero turns off time-based resurfacing, and with no stored interaction there
-        // is no start point to measure from.
-        if (resurfacePeriodInMonths == 0 || lastTimestamp == null) {
-            return false
-        }
-
-        val reshowThreshold = DateTime(lastTimestamp)
-            .addMonths(resurfacePeriodInMonths)
+    private fun timeToReshowHasPassed(tcfInitialViewOptions: TCFInitialViewOptions): Boolean {
+        val reshowDate = getTimeBasedReshowDate(tcfInitialViewOptions) ?: return false
         val now = DateTime()
 
-        // With a period of 6, the threshold is 6 months after the last interaction; only a moment
-        // strictly after it returns true.
-        return now.compareTo(reshowThreshold) > 0
+        // Only a moment strictly after the reshow date returns true.
+        return now.compareTo(reshowDate) > 0
     }
 }
